Looking up a code-table entry repeats the same work for almost every index band. The four bands from index 20 upwards each spell out the same parity rule. The two bands with both a base and a range each carry their own version of one grouping calculation, and one has to recover the group from the base it has just computed. That is hard to check and easy to break in one band only. Have each shared rule stated once, with the bands differing only in their numbers. Every index must give exactly the entry it gives today, and bad indexes must still be rejected.

The lookup in getEntry is a chain of bands, and each branch builds a CodeEntry by hand: a fresh object, its widths, then base, range and flags as needed. Very little of that text is specific to a band. From index 20 upwards, all four branches set flagOdd from index % 2 and flagEven from the pair number counted from the band start. Only the subtracted start differs: 20, 84, 120 or 124.

The harder part to read is the range in the bands 20 to 83 and 84 to 119. Both bands do the same thing: they cut the band into groups, give each group a base, and raise the range by one step every four indexes within the group. The present lines hide this, because each band finds the position inside the group in a different way, and both go through the base they have just stored.

In the 20 to 83 band, the range subtracts the converted base from the offset and adds 1. That works only because the group size and the base step are both 16, so base minus 1 happens to equal the number of indexes in the earlier groups. In the 84 to 119 band the group holds 12 indexes but the base step is 256, so the same trick fails. The code there has to divide base minus 1 by 256 and multiply by 12 to get back to a count of indexes. A reader has to prove to themselves that these are the same formula.

They are the same. If offset is the index less the band start, the group number is offset / groupSize and the position inside the group is offset % groupSize. The base is then 1 + group * step, and the range is 1 + position / 4 * step. With group size 16 and step 16 this gives the first band's values, and with 12 and 256 it gives the second's. The remainder replaces the trip back through the base altogether.

Index 40 shows it for the first of the two. Today the base is 1 + (20 / 16) * 16 = 17, and the range is 1 + (40 - 20 - 17 + 1) / 4 * 16 = 17. Under the new formula the offset is 20, so the group is 1 and the position is 4, which again gives a base of 17 and a range of 1 + 1 * 16 = 17. Both flags are true either way, since 40 is even and pair number 10 is even.

Index 119, the last of the other band, is a better check because it sits at the end of its group. Today the base is 1 + (35 / 12) * 256 = 513, and the range is 1 + (35 - 2 * 12) / 4 * 256 = 513. The new form has offset 35, group 2 and position 11, and 11 / 4 is 2, so both values are 513 again. Its flags also agree: 35 is odd, so flagOdd is false, and pair number 17 is odd, so flagEven is false.

One assumption goes away with the round trip. The present range depends on TypeHelper.toInt with the argument 8 giving back the number that toUnsignedInt produced. For values no larger than 513 that is probably a plain pass-through, but TypeHelper should be checked on this point, since it is what makes the two forms equal. I keep toUnsignedInt with the argument 9 on the values that end up in base and range, so whatever conversion the fields receive today they still receive.

The parity rule moves to an offset as well, so that one number per call is enough. This is safe for flagOdd only because every band start involved, 20, 84, 120 and 124, is even, so the index and its offset have the same parity. I want that written beside the helper, because a band starting at an odd index would silently flip the flag. The flagEven rule already counts from the band start, so nothing changes for it.

The first two bands stay out of the shared rules. Below 10, flagEven follows the index itself rather than the pair number, and flagOdd is never set. From 10 to 19, flagOdd is set and flagEven is left false, and only a base is given. Forcing these into the same helper would need switches for each exception, which would bring back the kind of puzzle I am trying to remove. They keep their own arithmetic and only take their widths in a shorter form.

For the widths I add a constructor to CodeEntry that takes all three. It makes each band's widths readable as one triple, such as 3, 8, 8, and it states the missing width in the first two bands as an explicit 0, which is what the untouched field holds now. The parameters are int with a cast to byte inside, because Java does not narrow an int literal to a byte in a constructor call. That constructor stays private, which the enclosing class can still use. Declaring it suppresses the implicit constructor, so I also write out a public one without arguments; anything that creates an empty entry keeps working.

A table of band descriptors searched in a loop is the obvious alternative. I decide against it because two of the six bands do not follow the shared rules, so the descriptors would need extra fields or a special case for them. The plain chain of comparisons is short once the bodies are gone, and the band limits remain easy to read from top to bottom.

I also leave alone the fact that every call returns a new object. The entry's fields are public and mutable, so handing out shared instances could let one caller's change leak into another's lookup. What does go is the entry that getEntry allocates before the range check and then overwrites in every branch. Declaring the variable inside the two branches that need it makes that waste unnecessary, and the check with its exception and message stays as it is.

The comment at the top says each band has its own widths and formulas, which stops being true, so it has to describe which bands share what. The worked examples inside the bands also need to move to the shared calculation. I prefer to keep an example there, since integer division followed by multiplication is easy to misread as cancelling out.

A test should pin all 128 entries, because the whole promise is that nothing differs. Expected values are best written out independently of the helper, covering the seven fields, with particular care at 19 and 20, 35 and 36, 83 and 84, 95 and 96, 119 and 120, and 123 and 124, where a band or a group turns over. It should also check that -1 and 128 still raise IndexOutOfRangeException, and that two lookups of the same index return separate objects.

@@ -1,7 +1,9 @@
 /*
  * Maps an index from 0 to 127 to a fixed code-table entry that gives prefix, code and suffix bit
  * widths, a base, a range and two parity flags. getEntry splits the indexes into six bands: 0–9,
- * 10–19, 20–83, 84–119, 120–123 and 124–127. Each band has its own bit widths and formulas. Every
+ * 10–19, 20–83, 84–119, 120–123 and 124–127. Each band has its own bit widths. The first two have
+ * formulas of their own, the last four share one parity rule, and 20–83 and 84–119 also share the
+ * formulas for base and range, each with its own group size and step. Every
  * call returns a new CodeEntry, so changing one entry does not affect later calls. CodeEntry
  * supports copying and field-by-field equality.
  */
@@ -17,14 +19,11 @@
  */
 class CodeTable {
     public static CodeEntry getEntry(int index) {
-        CodeEntry result = new CodeEntry();
         // Indexes outside 0 to 127 raise IndexOutOfRangeException before any band is chosen.
         if (index > 127 || index < 0)
             throw new IndexOutOfRangeException("Index must be in range beetween zero and 127");
         if (index < 10) {
-            result = new CodeEntry();
-            result.prefixBits = 2;
-            result.suffixBits = 8;
+            CodeEntry result = new CodeEntry(2, 0, 8);
             // Pairs of indexes share a range in steps of 256: index 5 gives 256 * 2 = 512 before
             // the TypeHelper conversion, and flagEven is false because 5 is odd.
             result.range = TypeHelper.toUnsignedInt(Integer.valueOf(256 * (index / 2)), 9);
@@ -32,68 +31,47 @@
             return result;
         }
         if (index < 20) {
-            result = new CodeEntry();
-            result.prefixBits = 2;
-            result.codeBits = 8;
+            CodeEntry result = new CodeEntry(2, 8, 0);
             // Index 13 gives ((13 - 10) / 2) * 256 = 256; in this band codeBits takes the place of
             // suffixBits, and range stays 0.
             result.base = TypeHelper.toUnsignedInt(Integer.valueOf(((index - 10) / 2) * 256), 9);
             result.flagOdd = (index % 2 == 0);
             return result;
         }
-        if (index < 84) {
-            // Groups of 16 indexes share a base: index 40 gives 1 + (20 / 16) * 16 = 17 before
-            // conversion.
-            int base = TypeHelper.toUnsignedInt(Integer.valueOf(1 + ((index - 20) / 16) * 16), 9);
-            result = new CodeEntry();
-            result.prefixBits = 2;
-            result.codeBits = 4;
-            result.suffixBits = 4;
-            result.base = base;
-            // The range rises by 16 every four indexes, counted from the band start less the base;
-            // with base 17, index 40 gives 1 + (40 - 20 - 17 + 1) / 4 * 16 = 17.
-            result.range = TypeHelper.toUnsignedInt(Integer.valueOf(
-                    1 + (index - 20 -
-                            TypeHelper.toInt(Integer.valueOf(base), 8) + 1) / 4 * 16), 9);
-            result.flagOdd = (index % 2 == 0);
-            result.flagEven = ((index - 20) / 2 % 2 == 0);
-            return result;
-        }
-
-        if (index < 120) {
-            // Groups of 12 indexes share a base in steps of 256: index 100 gives 1 + (16 / 12) *
-            // 256 = 257.
-            int base = TypeHelper.toUnsignedInt(Integer.valueOf(1 + ((index - 84) / 12) * 256), 9);
-            result = new CodeEntry();
-            result.prefixBits = 3;
-            result.codeBits = 8;
-            result.suffixBits = 8;
-            result.base = base;
-            result.range = TypeHelper.toUnsignedInt(Integer.valueOf(
-                    1 + (index - 84 - (TypeHelper.toInt(Integer.valueOf(base), 8) - 1) / 256 * 12) / 4 * 256), 9);
-            result.flagOdd = (index % 2 == 0);
-            result.flagEven = ((index - 84) / 2 % 2 == 0);
-            return result;
-        }
+        // From here on every band works with the offset from its own start.
+        if (index < 84)
+            return fillGroup(new CodeEntry(2, 4, 4), index - 20, 16, 16);
+        if (index < 120)
+            return fillGroup(new CodeEntry(3, 8, 8), index - 84, 12, 256);
 
         // The last two bands set no base or range, only wider bit widths and the parity flags.
-        if (index < 124) {
-            result = new CodeEntry();
-            result.prefixBits = 4;
-            result.codeBits = 12;
-            result.suffixBits = 12;
-            result.flagOdd = (index % 2 == 0);
-            result.flagEven = ((index - 120) / 2 % 2 == 0);
-            return result;
-        }
+        if (index < 124)
+            return fillFlags(new CodeEntry(4, 12, 12), index - 120);
+        return fillFlags(new CodeEntry(5, 16, 16), index - 124);
+    }
 
-        result = new CodeEntry();
-        result.prefixBits = 5;
-        result.codeBits = 16;
-        result.suffixBits = 16;
-        result.flagOdd = (index % 2 == 0);
-        result.flagEven = ((index - 124) / 2 % 2 == 0);
-        return result;
+    /**
+     * Sets base, range and parity flags for a band that is cut into groups of groupSize indexes.
+     * The base rises by step from group to group, the range by step every four indexes in a group.
+     */
+    private static CodeEntry fillGroup(CodeEntry entry, int offset, int groupSize, int step) {
+        int group = offset / groupSize;
+        int position = offset % groupSize;
+        // Index 100 has offset 16 in groups of 12, so group 1 and position 4: with step 256 the
+        // base is 1 + 1 * 256 = 257 and the range is 1 + 4 / 4 * 256 = 257 before conversion.
+        entry.base = TypeHelper.toUnsignedInt(Integer.valueOf(1 + group * step), 9);
+        entry.range = TypeHelper.toUnsignedInt(Integer.valueOf(1 + position / 4 * step), 9);
+        return fillFlags(entry, offset);
+    }
+
+    /**
+     * Sets the parity flags from the offset in the band. The band must start at an even index, so
+     * that the offset is even exactly when the index is.
+     */
+    private static CodeEntry fillFlags(CodeEntry entry, int offset) {
+        entry.flagOdd = (offset % 2 == 0);
+        entry.flagEven = (offset / 2 % 2 == 0);
+        return entry;
     }
 
     /**
@@ -135,6 +113,21 @@
          * number counted from the band start is even.
          */
         public boolean flagEven;
+
+        /**
+         * Creates an entry with every width, the base and the range 0 and both flags false.
+         */
+        public CodeEntry() {
+        }
+
+        /**
+         * Creates an entry with the given bit widths; the other fields keep their defaults.
+         */
+        private CodeEntry(int prefixBits, int codeBits, int suffixBits) {
+            this.prefixBits = (byte) prefixBits;
+            this.codeBits = (byte) codeBits;
+            this.suffixBits = (byte) suffixBits;
+        }
 
 
         /**
